The child group grid adapter spells out the "添加" group type twice and the work group type "2" once as bare literals. It sets the delete icon's visibility through an if/else that only passes true or false, and picks the head image through a three-level nested if/else inside the bind method. That makes the add entry rule easy to break if one copy changes and not the other. The binding logic is harder to read than it needs to be. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does now, including search results.

Today `convert` does three things for every row. It sets the name and registers the delete tap. It decides whether the delete icon is visible. It chooses and loads the head image. The visibility decision is an if/else whose two branches differ only in the boolean they hand to `helper.setVisible`. The condition is `editStatus && !"添加".equals(item.getGroupType())`. The head image choice is first an if on `"添加".equals(item.getGroupType())`. Its else branch reads `getGroupImage`, and when that is empty it nests one more if/else on `"2".equals(item.getGroupType())` to pick the work group or the plain group default. So the add entry test appears twice in one method as a copied string literal, and the image choice sits three levels deep.

The weakness is duplication of a rule, not a bug. The add entry is recognised purely by its group type being "添加". That string is the contract with whoever builds the list, probably the activity that creates the adapter and inserts the add entry. If anyone changes how the add entry is marked, both comparisons in `convert` have to change together. Nothing ties them to each other. The "2" for work groups is the same kind of magic value with no name.

I want each rule stated once. I'll introduce two private constants, `GROUP_TYPE_ADD` holding "添加" and `GROUP_TYPE_WORK` holding "2". I'll add a small private `isAddEntry(MyGroupBean)` predicate that compares the group type against `GROUP_TYPE_ADD`. Both the visibility condition and the image choice then ask `isAddEntry(item)`. The constants are private and the values are unchanged, so nothing outside the class notices. The edit activity only uses the constructor, `changeEditStatus` and `searchChildGroup`, and those signatures stay as they are.

The visibility if/else collapses to a single `helper.setVisible(R.id.iv_editChildGroup_delete, editStatus && !isAddEntry(item))`. This is the same boolean both branches effectively produced, just passed directly. The existing comment about the delete tap holds as written, since the tap is still registered on every row and the icon is still never shown for the "添加" entry.

For the head image I'll move the choice into a private `loadHeadImg(CircleImageView, MyGroupBean)` method. The add entry gets the add icon and returns early. The remaining choice becomes a flat if / else if / else: own image if non-empty, work group default if the type is `GROUP_TYPE_WORK`, otherwise the group default. The order of checks is exactly as today. An item with type "添加" and a non-empty `getGroupImage` still shows the add icon, because the add test runs first. A work group with its own image still shows that image rather than the default.

I considered a different route. A helper could return the image source, and `convert` would then make one `ImgLoaderUtils.loadImg` call. But the add icon is a resource id (`R.mipmap.edit_group_add`) while the group image is a String. I'm also not sure of the type `ProjectDifferenceManager.getWorkGroupImg()` returns; it is probably one of those two, but that still has to be checked. Collapsing them into a single return value would mean an `Object` or guessing at an overload. Keeping separate `loadImg` calls inside one helper keeps every call exactly as it is today, calling the same overloads with the same arguments.

Two examples. Take an item with group type "添加", an empty image and `editStatus` true. Today the visibility condition is `true && !true`, which is false, so the icon is hidden, and the first image branch loads the add icon. After the change, `isAddEntry` returns true, `setVisible` receives false, and `loadHeadImg` loads the add icon and returns. Now take an item with group type "2" and an empty image while `editStatus` is true. Today the icon is visible, and the nested else chain reaches `getWorkGroupImg()`. After the change, `setVisible` gets `true && !false`, which is true, and the flat chain skips the empty image and takes the `GROUP_TYPE_WORK` branch. The results are identical in both cases.

`searchChildGroup` has smaller awkwardness of the same sort. It copies `getData()` into a local it uses only once, tests `indexOf(keyword) != -1` where `contains(keyword)` says the same thing, and names its result `searchDate`. I'll iterate `getData()` directly, use `contains`, and rename the local to `searchData`. Behaviour stays the same. An empty keyword is contained in every name, just as it had index 0 before, so every item is kept. A null keyword throws a NullPointerException from `contains` just as it did from `indexOf`. The search still narrows whatever the adapter currently holds, so the comment saying a later search narrows an already filtered list remains true. The comment about the empty keyword needs rewording, because it talks about index 0, which the new test no longer computes.

The add entry is also matched by name in the search, not by type, so it drops out of results unless its name contains the keyword. That is current behaviour and I'm deliberately leaving it alone. Changing it would be a feature change, not a tidy-up. The editing activity calls `searchChildGroup` with the user's text and probably relies on exactly this.

A test for this would bind a few rows through the adapter. It should check that the "添加" row never shows the delete icon in either edit state and always gets the add icon even with an image set. A type "2" row with an empty image should get the work group default. Any other type with an empty image should get the group default. Any row with an image should get that image. A second test would call `searchChildGroup` with an empty string and then with a substring, and pin that the first keeps every item and the second keeps only matching names from the current list.

@@ -29,6 +29,16 @@
 public class EditChildGroupAdapter extends BaseQuickAdapter<MyGroupBean, BaseViewHolder> {
 
     /**
+     * Group type of the entry that acts as the add button rather than a real group.
+     */
+    private static final String GROUP_TYPE_ADD = "添加";
+
+    /**
+     * Group type of a work group, which falls back to its own default head image.
+     */
+    private static final String GROUP_TYPE_WORK = "2";
+
+    /**
      * Read on every bind, so changeEditStatus must redraw for the delete icons to appear or hide.
      */
     boolean editStatus = false;
@@ -44,28 +54,37 @@
         helper.setText(R.id.tv_editChildGroup_name, item.getGroupName())
                 .addOnClickListener(R.id.iv_editChildGroup_delete);
         //设置可见
-        if (editStatus && !"添加".equals(item.getGroupType())) {
-            helper.setVisible(R.id.iv_editChildGroup_delete, true);
-        } else {
-            helper.setVisible(R.id.iv_editChildGroup_delete, false);
-        }
+        helper.setVisible(R.id.iv_editChildGroup_delete, editStatus && !isAddEntry(item));
         //设置头像----------------------------------------
         CircleImageView headImg = helper.getView(R.id.iv_editChildGroup_img);
+        loadHeadImg(headImg, item);
+    }
+
+    /**
+     * 设置头像: the add icon for the "添加" entry, then the group's own image, then the default
+     * image for work groups or for other groups.
+     */
+    private void loadHeadImg(CircleImageView headImg, MyGroupBean item) {
         // The "添加" entry always shows the add icon and ignores any group image.
-        if ("添加".equals(item.getGroupType())) {
+        if (isAddEntry(item)) {
             ImgLoaderUtils.loadImg(mContext, R.mipmap.edit_group_add, headImg);
+            return;
+        }
+        String mineHeadImage = item.getGroupImage();
+        if (!TextUtils.isEmpty(mineHeadImage)) {//头像不为空
+            ImgLoaderUtils.loadImg(mContext, mineHeadImage, headImg);
+        } else if (GROUP_TYPE_WORK.equals(item.getGroupType())) {//工作群
+            ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getWorkGroupImg(), headImg);
         } else {
-            String mineHeadImage = item.getGroupImage();
-            if (!TextUtils.isEmpty(mineHeadImage)) {//头像不为空
-                ImgLoaderUtils.loadImg(mContext, mineHeadImage, headImg);
-            } else {
-                if ("2".equals(item.getGroupType())) {//工作群
-                    ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getWorkGroupImg(), headImg);
-                } else {
-                    ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getGroupImg(), headImg);
-                }
-            }
+            ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getGroupImg(), headImg);
         }
+    }
+
+    /**
+     * Whether the item is the entry acting as the add button rather than a real group.
+     */
+    private boolean isAddEntry(MyGroupBean item) {
+        return GROUP_TYPE_ADD.equals(item.getGroupType());
     }
 
     /**
@@ -86,16 +105,15 @@
     public void searchChildGroup(String keyword) {
         // Filters whatever getData holds now, so after one search a later search narrows the
         // already filtered list.
-        List<MyGroupBean> data = getData();
-        List<MyGroupBean> searchDate = new ArrayList<>();
-        for (MyGroupBean myGroupBean : data) {
-            // Plain substring match; an empty keyword has index 0 in every name, so all items are
+        List<MyGroupBean> searchData = new ArrayList<>();
+        for (MyGroupBean myGroupBean : getData()) {
+            // Plain substring match; an empty keyword is contained in every name, so all items are
             // kept.
-            if (myGroupBean.getGroupName().indexOf(keyword) != -1) {
-                searchDate.add(myGroupBean);
+            if (myGroupBean.getGroupName().contains(keyword)) {
+                searchData.add(myGroupBean);
             }
         }
         // Replaces the adapter's data with the new list and redraws.
-        setNewData(searchDate);
+        setNewData(searchData);
     }
 }
